The category list loses track of the tapped category if the system destroys its screen while the place picker is open in front of it. This can happen under memory pressure, or on a device set not to keep activities. When the user then picks a place, the caller gets that place with no category, so the binding is incomplete. The tapped category should survive the screen being recreated and come back with the chosen place as usual. If it still cannot be recovered, the list should stay open for another choice instead of returning a place alone.

The flow here spans two screens. Tapping a category of type "153" opens SelectBindPlaceFragment, and the place chosen there is returned together with the category. The category is held in the selectedCategory field from the tap until the picker comes back. That field is an ordinary member, so it lives only as long as this fragment instance does.

While the picker is in front, this screen is stopped, and Android may destroy it and build it again when the user returns. The pending activity result is still delivered to the rebuilt screen, but onActivityCreated only calls the superclass and loadCategories, so nothing puts selectedCategory back. The result branch for request 101 checks data and nothing else, so it carries on with a null category and hands the caller half a result.

Take a category named "North gate" of type "153", and a user who picks the place "Entrance 2". If the screen stays alive, the caller gets both objects, now and afterwards. If the screen is destroyed in between, the present lines see non-null data, read "Entrance 2", and return it with null for the category. With the new lines, the category is written to the saved state before destruction and read back in onActivityCreated, so "Entrance 2" goes back with "North gate". AddVRoadGateFragment opens this list with type "153" and request code 101, so it is probably exposed to this path.

Saved instance state is the right home for this, because it has the same lifetime as the pending result. Remembering the tapped position would be weaker: the list is requested again on recreation, so the result can arrive before the data does, and the order might differ. Sending the category through the picker and back would work too, but it would widen that screen's contract for something only this one needs.

I write the value through Intent.putExtra and copy the extras into outState. That is how results are already built here, so the category travels in the same form it uses when it is returned, and I don't have to settle separately which Bundle setter suits its class. It gets its own key, selected_category, so it cannot be confused with the result extras. Reading it back is a plain get with a cast, and a missing key gives null, which matches a screen where nothing has been tapped.

The restore runs only when the field is still null. If the same instance goes through onActivityCreated again, its field may be newer than the bundle, and an old saved value must not overwrite a later tap. Restoring in onActivityCreated is early enough, because activity results are delivered just before the activity resumes, after that callback. The category request still goes out on every creation, as it does today.

One gap remains. The saved state reaches this fragment only if the hosting activity lets the fragment manager restore it, which is probably so but still has to be checked. For that reason the result branch also requires a known category. Without one, it treats the place like a result with null data: it is ignored and the list stays open. The user has to choose again, which is a nuisance, but a caller expecting a pair is better served by that than by a place it cannot attach to anything. Callers would notice this one difference: they no longer receive a place without its category.

A test should tap a "153" category, save and recreate the fragment, deliver an OK result for request 101 with a place, and check that both objects come back and that the category has the same name and value as the tapped one. A second case should deliver the same result to a fresh fragment with no saved state and check that it does not finish. A third should run the flow without recreation, to pin down that the ordinary path still returns the pair.

@@ -3,7 +3,8 @@
  * requested when the activity is created, and replaces the adapter data when a code-1 reply with
  * id 1280 arrives. Tapping a category of type "153" opens SelectBindPlaceFragment, and the chosen
  * place is returned together with the category. Tapping a "209" category returns it at once. Other
- * types do nothing.
+ * types do nothing. The tapped category is kept in the saved instance state, so it is still known
+ * when this screen is destroyed and recreated behind the place picker.
  */
 package cn.soldalix.hardware.terminal;
 
@@ -56,8 +57,14 @@
     protected String mType;
 
     /**
+     * Key of the tapped category in the saved instance state. It is not part of the result.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Remembered at tap time so it can be returned alongside the place when the place picker comes
-     * back.
+     * back. Saved in onSaveInstanceState and restored in onActivityCreated, because this screen may
+     * be destroyed while the picker is in front of it.
      */
     private CategoryResp.Category selectedCategory;
 
@@ -110,7 +117,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelectedCategory(savedInstanceState);
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            // Stored the way an intent extra is, the same form the category has in the result.
+            Intent state = new Intent();
+            state.putExtra(STATE_SELECTED_CATEGORY, selectedCategory);
+            outState.putAll(state.getExtras());
+        }
+    }
+
+    /**
+     * Runs before a pending place result is delivered. A category this instance already holds is
+     * newer than the saved one and is kept.
+     */
+    private void restoreSelectedCategory(@Nullable Bundle savedInstanceState) {
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = (CategoryResp.Category) savedInstanceState.get(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -120,8 +149,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:{
-                    // With null data the place result is ignored and this screen stays open.
-                    if(data!=null){
+                    // With null data, or when the tapped category could not be restored, the place
+                    // result is ignored and this screen stays open so the user can choose again.
+                    if(data!=null && selectedCategory!=null){
                         PlacesResp.Place place = (PlacesResp.Place) data.getSerializableExtra("place_name");
                         Intent intent = new Intent();
                         intent.putExtra("place_name",place);
